Once an option in a single-choice special-request group is picked, there is no way to clear it. Tapping the checked option leaves it checked, so a user who changes their mind must keep some choice. Tapping the checked option again should deselect it and leave the group empty.

Every CheckedTextView in a single-choice group has this fragment as its click listener. Today onClick passes the tapped view straight to selectSingleCheckedText. That method unchecks every CheckedTextView sibling in the parent layout and then checks the tapped one. So a tap on the option that is already checked ends with that option checked again. Its own comment admits this: a group cannot be emptied by tapping.

Groups are often pre-checked from the bean's selected list when the page is reopened. That means a preference made on an earlier visit is stuck there unless the user picks a different one. Nothing in the data model needs a group to hold a choice. onButtonClick adds only the options whose isChecked is true, so an empty group simply adds nothing to tempSelectedSpecialList.

I want to change how a tap behaves, not the radio logic. selectSingleCheckedText is also called from bindRemarkView to pre-check a selected remark. If that method toggled, a remark matched twice while binding would be unchecked again. So the toggle belongs in onClick. If the tapped view is a CheckedTextView that is already checked, onClick unchecks it and returns. Otherwise it calls selectSingleCheckedText as before. The doc on selectSingleCheckedText now says something false, so it has to change. It should say the method always leaves the given option checked and that onClick handles taps on a checked option. The onClick doc should describe the new deselect behaviour. The switch bars are not affected, because they report through onCheckedChanged and can already be turned off.

Take a group with options A and B where A is checked. Under the present code, tapping A leaves A checked, and confirming saves A. Under the new code, tapping A unchecks it, so neither option is checked and confirming saves nothing from that group. Tapping B in either version checks B and unchecks A. A test should cover three things: tapping a checked option clears it; tapping an unchecked option still clears its siblings; and after confirming, an emptied group contributes no remark to selectSpecialRequireList.

@@ -655,17 +655,23 @@
     }
 
     /**
-     * Tapping an option in a single-choice group selects it and clears the rest of that group.
+     * Tapping an option in a single-choice group selects it and clears the rest of that group;
+     * tapping the option that is already checked clears it, so the group can be left empty and
+     * contributes nothing when the selection is saved.
      */
     @Override
     public void onClick(View v) {
+        if (v instanceof CheckedTextView && ((CheckedTextView) v).isChecked()) {
+            ((CheckedTextView) v).setChecked(false);
+            return;
+        }
         selectSingleCheckedText(v);
     }
 
     /**
      * Radio behaviour: every CheckedTextView sibling is unchecked and this one is then checked;
-     * separators fail the instanceof test and are skipped, and tapping the checked option leaves
-     * it checked, so a group cannot be emptied by tapping.
+     * separators fail the instanceof test and are skipped. The given option always ends up
+     * checked, so clearing a group on a second tap is left to onClick.
      */
     private void selectSingleCheckedText(View singleView){
         if(singleView instanceof CheckedTextView){
